When the system recreates the student group selection screen, for example after a rotation or when the app is reclaimed in the background, it starts again from the groups it was launched with. Keep the teacher's current picks, including a cleared selection, so the work isn't lost.

Today initData always fills selectedGroups from the launch extra. That is right for a first launch, but when the system rebuilds the activity the intent is still the one the caller sent, so anything ticked or unticked since then is forgotten. On a screen whose whole purpose is building up a selection, that is the one piece of state worth carrying across.

I want the selection saved in onSaveInstanceState and put back before initData reads it. The simplest point is onCreate, ahead of the super call, where the saved list can replace the extra on the intent. The existing read in initData then picks it up, and the preselection the comment there attributes to showData should need no second path. Restoring in onRestoreInstanceState is the other candidate, but the list might already have arrived by then, so it would have to reapply the selection itself. I am assuming the base class runs initData from its own onCreate or later, and leaves onCreate open to overriding; both are probably so but should be checked.

Take a launch with groups A and B, after which the teacher adds C. On recreation the present read gives A and B; with the saved list it gives A, B and C. If the teacher clears everything instead, the present read brings A and B back, while the new one gives an empty list, because an empty selection is saved as such. Only a null selection is skipped, and then the intent stays as it was. A first launch has no saved state, so the caller's extra is read exactly as now.

I copy the selection into an ArrayList when saving, since the declared type is only List and the bundle needs something serializable. The comment in initData about when the cast gives null also needs adjusting, because the extra may now hold restored picks even if the caller passed none. A test should recreate the activity after adding a group and after clearing all of them, and check the selection each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -72,8 +73,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the saved selection takes the place of the launch extra, so that
+        // initData picks it up like any other preselection.
+        if(savedInstanceState != null){
+            Serializable savedGroups = savedInstanceState.getSerializable(EXTRA_KEY_SELECTED_STUDENT_GROUPS);
+            if(savedGroups != null){
+                getIntent().putExtra(EXTRA_KEY_SELECTED_STUDENT_GROUPS, savedGroups);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that cleared groups do not come back.
+        if(selectedGroups != null){
+            outState.putSerializable(EXTRA_KEY_SELECTED_STUDENT_GROUPS, new ArrayList<>(selectedGroups));
+        }
+    }
+
+    @Override
     public void initData() {
-        // This is an unchecked cast and gives null when the caller passed no extra. It is stored
+        // This is an unchecked cast and gives null when the caller passed no extra and no
+        // selection was restored in onCreate. It is stored
         // before getData so that showData can preselect these groups once the list arrives.
         selectedGroups = (List<StudentGroup>) getIntent().getSerializableExtra(EXTRA_KEY_SELECTED_STUDENT_GROUPS);
 
